Rotating the device in the two-option correct-word quiz throws away the player's progress. When the activity is recreated, it goes back to question 1, the score returns to 0 and the answers given so far are lost. The player has to start over, even though nothing they did asked for a restart.

The quiz should continue from where it was after a recreation: the same question, the same score and the same recorded choices. A real fresh start, meaning a new launch, back, or restart, should still begin at question 1 with a score of 0.

At present onCreate sets CorrectWordPractice.currentIndex and CorrectWordPractice.score to 0 every time it runs. The comment on those static fields says so directly. onCreate then shows the question at currentIndex, which is always the first one. It also builds a new zeroed int array for the choices and hands it to CorrectWordAnswerListener as a local variable. The savedInstanceState parameter is passed to super.onCreate and never looked at, and the class has no onSaveInstanceState of its own. A configuration change such as a rotation destroys the activity and creates it again, so the quiz silently starts over.

Take a player who has pressed Next four times and got three right. The listener probably recorded each choice in the chosen array and advanced the index, so currentIndex is 4, score is 3 and the screen shows question 5. After a rotation under the current lines, onCreate runs again. The counter reads 1, the score is 0 and the chosen array is all zeros, so the final "You got … out of …" text the listener builds would report only the answers given after the rotation. With the change, the same rotation brings back index 4 and score 3. The counter reads 5, question 5 is shown and the four earlier choices stay in the array the listener keeps writing into.

The statics survive the recreation on their own, because the process lives on. The only thing that wipes them is onCreate's reset, so one option would be to stop resetting when a saved state exists and trust the statics. I prefer to write the index, score and choices into the Bundle in a new onSaveInstanceState and read them back from there. The Bundle also survives the process being killed in the background, which the statics do not. It is tied to this particular activity record, so it cannot carry values left over from a different quiz run. And the choices array is not static at all, so it needs the Bundle anyway.

To save the choices, the array has to outlive onCreate. I turn the local chosenAnswers into a package-level field of the same name. onCreate sets it to a new int[100], as before, and passes this.chosenAnswers to the listener. The listener's constructor still receives an int array of length 100, so its signature and behaviour are untouched. A restored array replaces the field before the listener is built, so the listener writes into the restored array from then on.

Restoring happens after the questions are parsed and after the intent extras are read, just before the display block. Its checks depend on the number of loaded questions. I put it in a small private method, restoreProgress, so onCreate keeps its current shape. The method accepts a saved index only if it lies in range, from zero up to but not including questions.size(), and a score only if it is between zero and the number of questions. If either falls outside, it returns and leaves the fresh-start values of 0. If the asset failed to parse and the list is empty, no index passes, so the quiz stays at 0 exactly as today. The saved choices array is taken only if it is present and has the same length as the fresh one, so a short array cannot cause an out-of-range write in the listener later.

The unconditional reset in onCreate stays where it is. The order then remains: reset to 0, let besth5 start from that 0, replace besth5 with the stored "bestscoreh5" value, and only afterwards overwrite index and score from the saved state. This keeps the besth5 logic exactly as it reads now. The restored score cannot leak into besth5 before the stored best is read.

The display block already indexes every list with currentIndex. That includes the question text, both options, the counter as currentIndex + 1, and in reviewed mode the blue coloring of the correct option and the check from selectedAnswers. A restored index therefore shows the right question without touching that block. Only its comment, which claims the index is 0 there, becomes false and needs rewording. Text colors are not part of the saved view state, but onCreate re-applies them for the restored index, so reviewed mode still looks right after a rotation. The radio group's own checked state is restored by the framework through its view id, after onCreate, which matches what the player had selected.

Other paths must still reset properly. onBackPressed zeroes index and score and finishes, so no saved state comes back. The up arrow goes through onBackPressed too. The restart listener zeroes both statics and starts a fresh intent, and a new activity gets a null savedInstanceState, so it begins at question 1. The listener's own reset of currentIndex to 0 at the end of a run probably happens before any later rotation. Any saved index is then 0, which is valid and simply shows question 1.

onPause already saves a higher score without resetting it, and it runs during a rotation. By the time the new instance reads "bestscoreh5", the stored best may equal the restored score. The listener's comparison of score against besth5 then stays correct, and no double save is needed. Nothing about the preferences file, its key or its commit changes.

The keys for the saved state are private constants on the class. They are only used within the activity's saved state, never in preferences, so no stored format that older data relies on is affected. The listener's use of currentIndex, score, questions, reviewed, besth5, storedBest and saveNewHighScore is untouched, because none of those names or types change.

Four comments have to change to stay true: the class header, which should mention that a recreation resumes instead of starting over; the comment on the statics, which says onCreate always resets them; the comment in the display block, which claims the index is 0 there; and the note beside the listener construction, which calls the array fresh and zeroed. Apart from those, the user-visible difference is only on recreation.

A test should drive an instance to a known point, for example index 4 and score 3 with a few choices recorded. It should then recreate the activity and check that the counter shows 5, that the question text matches the fifth question, and that the listener's array keeps the earlier choices. A second case should pass a Bundle with an index equal to the question count, or a negative score, and check that the quiz starts at question 1 with a score of 0. A third should confirm that a launch with no saved state still resets both statics even when they hold leftover values.

@@ -4,7 +4,9 @@
  * options A and B. It shows the first question and, when the "reviewed" extra is true, colors the
  * correct option blue and checks the choice stored in "selectedarray". CorrectWordAnswerListener
  * on the Next button handles the questions after that. currentIndex and score are static, and a
- * higher score is stored under "bestscoreh5" on back or pause.
+ * higher score is stored under "bestscoreh5" on back or pause. When the activity is recreated,
+ * for example after a rotation, the current question, the score and the choices made so far are
+ * taken back from the saved state instead of starting over.
  */
 package english.practice.activity;
 
@@ -53,11 +55,20 @@
 	 */
 	int[] selectedAnswers;
 	/**
-	 * Static, so position and score belong to the class rather than to one screen; onCreate and
-	 * onBackPressed both reset them to 0.
+	 * Static, so position and score belong to the class rather than to one screen; onBackPressed
+	 * resets them to 0, and onCreate does too unless it restores them from a saved state.
 	 */
 	static int currentIndex = 0;
 	static int score = 0;
+	/**
+	 * Choices recorded by CorrectWordAnswerListener, kept as a field so they can be saved along
+	 * with the position and score when the activity is recreated.
+	 */
+	int[] chosenAnswers;
+
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CHOSEN = "state_chosen_answers";
 	/**
 	 * Best score from "bestscoreh5", loaded once in onCreate and not raised after saving.
 	 */
@@ -74,6 +85,27 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("bestscoreh5", CorrectWordPractice.score);
 		editor.commit();
+	}
+
+	/**
+	 * Takes the position, score and choices back from a saved state. An index outside the loaded
+	 * questions or a score outside 0 to their number leaves the quiz at its fresh start, and a
+	 * missing or wrongly sized choices array leaves the zeroed one in place.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (savedIndex < 0 || savedIndex >= this.questions.size()
+				|| savedScore < 0 || savedScore > this.questions.size()) {
+			return;
+		}
+		CorrectWordPractice.currentIndex = savedIndex;
+		CorrectWordPractice.score = savedScore;
+		int[] savedChosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+		if (savedChosen != null
+				&& savedChosen.length == this.chosenAnswers.length) {
+			this.chosenAnswers = savedChosen;
+		}
 	}
 
 	/**
@@ -203,9 +235,16 @@
 			this.selectedAnswers = extras.getIntArray("selectedarray");
 		}
 
+		// A recreated activity picks up where it was; a fresh start keeps index and score at 0.
+		this.chosenAnswers = new int[100];
+		if (savedInstanceState != null) {
+			this.restoreProgress(savedInstanceState);
+		}
+
 		if (this.questions.size() > 0) {
 
-			// currentIndex is 0 here, so question 1 is shown whenever the list is non-empty.
+			// currentIndex is 0 here unless it was restored, and a restored one always lies inside
+			// the list, so the question at that position is shown whenever the list is non-empty.
 			if (CorrectWordPractice.currentIndex < this.questions.size()) {
 				tvQuestion.setText(this.questions.get(CorrectWordPractice.currentIndex));
 				btAnsA.setText(listAnswerA.get(CorrectWordPractice.currentIndex));
@@ -246,13 +285,22 @@
 				}
 			}
 		}
-		final int[] chosenAnswers = new int[100];
-		// The listener shares these views and lists by reference and receives the fresh zeroed
-		// chosenAnswers array, not selectedAnswers.
+		// The listener shares these views and lists by reference and receives the chosenAnswers
+		// field, zeroed on a fresh start or restored, not selectedAnswers.
 		na.setOnClickListener(new CorrectWordAnswerListener(this, radioGroup,
-				btAnsA, chosenAnswers, listCorrectAnswers, btAnsB, current_cau,
+				btAnsA, this.chosenAnswers, listCorrectAnswers, btAnsB, current_cau,
 				tvQuestion, listAnswerA, listAnswerB, na));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz position across recreation, such as a rotation; the restore in onCreate
+		// checks these against the loaded questions.
+		outState.putInt(STATE_INDEX, CorrectWordPractice.currentIndex);
+		outState.putInt(STATE_SCORE, CorrectWordPractice.score);
+		outState.putIntArray(STATE_CHOSEN, this.chosenAnswers);
 	}
 
 	@Override
